When the accessibility engine fails partway through a clean, the packages it has not reached yet are never stopped. The run also never ends: neither engine's error callback does anything, so no ScanStopEvent is posted and the cleaning screen waits forever. The same happens when the app killer itself fails.

A failed accessibility run should hand the packages it has not reported to the app killer, so they are still stopped and counted. Any failure that cannot be recovered should still end the run with its single final event.

Today the worker picks one engine when it is created and keeps it. With the accessibility service enabled it builds an Accelerator and gives it a TaskListener. Only onPackageResult and onComplete have bodies; onError, onStop and the other callbacks are empty. In the other case it builds an AppKiller whose KillListener has the same shape: onAppKilled counts the package and posts progress, onComplete posts ScanStopEvent, and onError is empty. The whole end of a run therefore depends on the engine calling onComplete.

That is the weakness. If the Accelerator reports an error, nothing happens in this class. The packages after the failure point are never stopped, the progress bar stops at whatever percentage the last onPackageResult posted, and no ScanStopEvent arrives. CleanEventHandler creates an AppCleaner and calls clean on it, and the completion event is what it turns into the final memory-cleaning update. Without it the UI never leaves the cleaning state. The AppKiller path has the same hole in its onError.

Take three packages a, b and c on the accessibility path. The Accelerator reports a, so currentIndex becomes 1 and a ProgressChangeEvent with 33 is posted, and then it calls onError. Under the present lines nothing more happens: b and c keep running, the last event is 33, and there is no ScanStopEvent. Under the new lines the worker knows that b and c are still pending. It hands them to an AppKiller, which posts 66 for b and 100 for c and then completes, so exactly one ScanStopEvent follows. On the killer path with two packages where the killer reports the first and then errors, the present code posts 50 and goes silent. The new code posts 50 and then ScanStopEvent, so the screen finishes with partial progress instead of hanging.

The code already suggests the fallback. The AppKiller is exactly the engine the worker uses when accessibility is not available, it takes a plain list of package names through setPackageNames, and it is started with start. Retrying the Accelerator would most likely fail the same way. Simply ending the run on an accessibility error would leave apps running that the user asked to stop. Falling back only once per run, and only from the Accelerator to the AppKiller, keeps the behaviour bounded. A killer error ends the run rather than looping.

To know what is left, the worker needs the set of packages not yet reported. cleanApps fills a pendingPackages list with the same names it gives the engine. Every counted package is removed from that list, so at the moment of an error it holds exactly what still has to be stopped. The fallback copies it into a new LinkedList for setPackageNames, so the killer never shares the list the counters keep changing.

The counting logic is written twice today, once in onPackageResult and once in onAppKilled: increment, overflow check, percentage post. With a third use coming from the fallback killer, I move it into one reportPackage method on CleanWorker. The overflow rule stays as it is: the increment comes first, and a callback beyond appCount throws the same RuntimeException with the same message. The integer percentage stays currentIndex * 100 / appCount, so three packages still give 33, 66 and 100.

The analytics event for a result of 1 now runs after reportPackage rather than between the check and the post. In the overflow case it still does not run, because reportPackage throws first.

The run must also end exactly once. After a fallback the Accelerator may still call onComplete. A killer may call onError and then onComplete. Either pattern would post ScanStopEvent twice if every path posted directly. A finishRun method, only while the run is not yet finished, marks it finished and then posts the event. cleanApps clears that flag together with the counters. A consequence callers can notice is that an engine signalling completion twice in one run now yields one ScanStopEvent instead of two. The other is that a progress callback arriving after the run has ended is dropped rather than posted behind the final event.

Once the Accelerator has failed, it no longer owns the run. A late onPackageResult from it is ignored, so a package that the killer reports is not counted twice and does not trip the overflow check. Its onComplete is ignored too, because the killer's completion ends the run instead. Both checks read fallenBack inside a block synchronized on CleanWorker.this. The old synchronized (this) inside the anonymous listeners locked only the listener object, so it guarded nothing shared with the other listener. Now reportPackage, finishRun, fallBackToKiller and the counter reset in cleanApps all lock the worker, so callbacks arriving on engine threads see consistent state. Java monitors are reentrant, so a killer that reports synchronously from inside start, while the fallback still holds the lock, does not deadlock.

Creating the killer at fallback time needs a Context, which today exists only as the onCreate parameter. The worker now keeps it in a field. The KillListener moves out of onCreate into a createKiller method, so the normal killer path and the fallback build the same engine with the same listener. createKiller declares ExecutorException, which keeps the existing catch in onCreate valid and its handleError behaviour unchanged.

In the fallback, failing to set up the killer cannot reasonably be rethrown through handleError. That would throw on an engine thread and still leave the UI waiting. So the fallback prints the stack trace and ends the run. If nothing is pending when the Accelerator errors, because every package was already reported, it ends the run directly without creating a killer.

Both engine references can now be set at once: an Accelerator plus the killer created on its behalf. The next run still prefers accessWorker because cleanApps tests it first, and an existing killer is reused rather than rebuilt. destroy already releases whichever references are non-null, so it needs no change. The class comment that promises at most one engine becomes false and has to say that the killer may join the Accelerator after a fallback. The header comment and the comment above the accessibility listener need the same correction.

Nothing changes for callers that pass a CleanList today. clean still posts ScanStopEvent when there is no worker or no app list, and an empty list still posts MemoryCleanEvent without starting an engine. A successful run posts the same sequence of ProgressChangeEvent values followed by one ScanStopEvent.

A test should pin down several cases. An Accelerator that reports one of three packages and then errors should produce 33, 66 and 100 and one ScanStopEvent, with the killer receiving exactly the two unreported names. An Accelerator error with nothing pending should produce only the ScanStopEvent. A killer error partway through should end the run once. A late Accelerator result after a fallback should not change the count, and a second run after a fallback should start from index 0 with the Accelerator again.

@@ -3,8 +3,10 @@
  * CleanWorker, which picks one engine: an Accelerator when the app's AccessibilityService is
  * enabled, otherwise an AppKiller. clean passes a CleanList to the worker, which stores the app
  * count, resets the shared index and starts the engine. Engine callbacks then advance the index,
- * post ProgressChangeEvent, and post ScanStopEvent when the list is done. onCreate must run before
- * clean, and destroy releases the engine.
+ * post ProgressChangeEvent, and post ScanStopEvent when the list is done. When the Accelerator
+ * reports an error, the packages it has not reported yet are handed to an AppKiller; an error from
+ * an AppKiller ends the run. Each run posts ScanStopEvent once. onCreate must run before clean,
+ * and destroy releases the engines.
  */
 package me.pridaria.smartcleaner.mini.ui.clean;
 
@@ -60,12 +62,33 @@
     }
 
     /**
-     * Owns the engine onCreate chose: at most one of killer and accessWorker is set, and both
-     * listeners update the outer AppCleaner's counters.
+     * Owns the engine onCreate chose. killer is also set beside accessWorker once a failed
+     * accessibility run has fallen back to an AppKiller; both listeners update the outer
+     * AppCleaner's counters through reportPackage.
      */
     class CleanWorker implements ComplexObject {
         AppKiller killer;
         Accelerator accessWorker;
+        /**
+         * Context from onCreate, kept so that a failed accessibility run can still set up an
+         * AppKiller for the packages it did not reach.
+         */
+        private Context context;
+        /**
+         * Packages of the current run that no engine has reported yet; cleanApps fills it and
+         * every counted package is taken out of it.
+         */
+        private final List<String> pendingPackages = new LinkedList<>();
+        /**
+         * Set once the Accelerator has failed in the current run; its later callbacks are then
+         * ignored, since the AppKiller reports the remaining packages.
+         */
+        private boolean fallenBack;
+        /**
+         * Set once ScanStopEvent has been posted for the current run, so an engine that both
+         * errors and completes still ends the run only once.
+         */
+        private boolean runFinished;
 
         /**
          * Releases each engine that exists and clears its reference, so a second call does
@@ -95,9 +118,11 @@
         public boolean onCreate(Context context) {
 
             if (context != null) {
+                this.context = context;
                 try {
                     // With the accessibility service enabled, the Accelerator is started and given
-                    // a listener; only its package-result and completion callbacks do anything.
+                    // a listener; its package-result and completion callbacks report progress, and
+                    // its error callback hands the unreported packages to an AppKiller.
                     if (NodeFinder.isServiceEnabled(context, AccessibilityService.class.getName())) {
                         accessWorker = new Accelerator();
                         accessWorker.start(context);
@@ -112,33 +137,31 @@
                             public void onPackageResult(String pkgName, int result) {
                                 Logger.debug(tag, "onPackageResult() packageName = " + pkgName + ", type = " + result);
 
-                                // The package is counted before the check, so the last of N
-                                // packages gives currentIndex N; a callback beyond appCount throws
-                                // instead of reporting more than 100 percent.
-                                ++currentIndex;
-                                if (currentIndex > appCount) {
-                                    throw new RuntimeException(
-                                            "CleanWorker: currentIndex > appCount");
+                                synchronized (CleanWorker.this) {
+                                    // After a fallback the AppKiller reports the remaining
+                                    // packages, so a late Accelerator result is not counted.
+                                    if (fallenBack) {
+                                        return;
+                                    }
+                                    reportPackage(pkgName);
                                 }
                                 // A result of 1 is logged as an accessibility delete failure, yet
                                 // the package still counts toward progress.
                                 if (1 == result) {
                                     Analytics.logEvent(EventNames.accessibilityDeleteFail);
                                 }
-                                // Integer percent of packages done: with appCount 3 the posts
-                                // carry 33, 66 and 100.
-                                EventBus.getDefault().post(
-                                        new Events.ProgressChangeEvent(pkgName, currentIndex * 100
-                                                / appCount));
                             }
 
                             @Override
                             public void onComplete() {
                                 Logger.debug(tag, "onComplete() AccessibilityWorker");
-                                synchronized (this) {
+                                synchronized (CleanWorker.this) {
                                     // Completion of the whole list, which CleanEventHandler turns
-                                    // into the final memory-cleaning update.
-                                    EventBus.getDefault().post(new Events.ScanStopEvent());
+                                    // into the final memory-cleaning update; after a fallback the
+                                    // AppKiller's completion ends the run instead.
+                                    if (!fallenBack) {
+                                        finishRun();
+                                    }
                                 }
                             }
 
@@ -160,57 +183,15 @@
 
                             @Override
                             public void onError(int errorCode, Exception e) {
+                                Logger.debug(tag, "onError() AccessibilityWorker errorCode = " + errorCode);
+                                // The packages not reported yet go to an AppKiller instead of
+                                // leaving the run without an end.
+                                fallBackToKiller();
                             }
                         });
                     } else {
-                        // Without the accessibility service the AppKiller is used; its onAppKilled
-                        // follows the same counter rules as onPackageResult, but has no failure
-                        // code.
-                        killer = new AppKiller();
-                        killer.init(context);
-                        killer.setListener(new AppKiller.KillListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onPause() {
-                            }
-
-                            @Override
-                            public void onResume() {
-                            }
-
-                            @Override
-                            public void onStop() {
-                            }
-
-                            @Override
-                            public void onError(int errorCode, Exception e) {
-                            }
-
-                            @Override
-                            public void onAppKilled(String pkgName) {
-                                Logger.debug(tag, "onAppKilled() packageName = " + pkgName);
-
-                                ++currentIndex;
-                                if (currentIndex > appCount) {
-                                    throw new RuntimeException("CleanWorker: currentIndex > appCount");
-                                }
-                                EventBus.getDefault().post(
-                                        new Events.ProgressChangeEvent(pkgName, currentIndex * 100
-                                                / appCount));
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                Logger.debug(tag, "onComplete() Killer");
-                                synchronized (this) {
-                                    EventBus.getDefault().post(new Events.ScanStopEvent());
-                                }
-                            }
-
-                        });
+                        // Without the accessibility service the AppKiller is used from the start.
+                        killer = createKiller(context);
                     }
                     return true;
                 } catch (ExecutorException e) {
@@ -240,10 +221,16 @@
                 return;
             }
 
-            // Counters are set before the engine starts, so the first callback sees the new
-            // appCount and an index of 0.
-            AppCleaner.this.appCount = packageNames.size();
-            currentIndex = 0;
+            // Counters, the pending list and the run flags are set before the engine starts, so
+            // the first callback sees the new appCount, an index of 0 and a run not yet finished.
+            synchronized (this) {
+                AppCleaner.this.appCount = packageNames.size();
+                currentIndex = 0;
+                pendingPackages.clear();
+                pendingPackages.addAll(packageNames);
+                fallenBack = false;
+                runFinished = false;
+            }
             if (accessWorker != null) {
                 // The Accelerator gets the whole name list as a single data item, hence a count of
                 // 1.
@@ -264,6 +251,113 @@
                 killer.start();
             }
         }
+
+        /**
+         * Creates and initialises an AppKiller whose listener counts each stopped app and ends the
+         * run on completion or on an error, so a failing kill run still gives the UI its final
+         * update.
+         */
+        private AppKiller createKiller(Context context) throws ExecutorException {
+            AppKiller appKiller = new AppKiller();
+            appKiller.init(context);
+            appKiller.setListener(new AppKiller.KillListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onPause() {
+                }
+
+                @Override
+                public void onResume() {
+                }
+
+                @Override
+                public void onStop() {
+                }
+
+                @Override
+                public void onError(int errorCode, Exception e) {
+                    Logger.debug(tag, "onError() Killer errorCode = " + errorCode);
+                    finishRun();
+                }
+
+                @Override
+                public void onAppKilled(String pkgName) {
+                    Logger.debug(tag, "onAppKilled() packageName = " + pkgName);
+
+                    // Same counter rules as onPackageResult, but without a failure code.
+                    reportPackage(pkgName);
+                }
+
+                @Override
+                public void onComplete() {
+                    Logger.debug(tag, "onComplete() Killer");
+                    finishRun();
+                }
+
+            });
+            return appKiller;
+        }
+
+        /**
+         * Counts one reported package and posts its progress; a package reported after the run has
+         * ended is dropped.
+         */
+        private synchronized void reportPackage(String pkgName) {
+            if (runFinished) {
+                return;
+            }
+            // The package is counted before the check, so the last of N packages gives
+            // currentIndex N; a callback beyond appCount throws instead of reporting more than
+            // 100 percent.
+            ++currentIndex;
+            if (currentIndex > appCount) {
+                throw new RuntimeException("CleanWorker: currentIndex > appCount");
+            }
+            pendingPackages.remove(pkgName);
+            // Integer percent of packages done: with appCount 3 the posts carry 33, 66 and 100.
+            EventBus.getDefault().post(
+                    new Events.ProgressChangeEvent(pkgName, currentIndex * 100 / appCount));
+        }
+
+        /**
+         * Posts ScanStopEvent for the current run unless it has already been posted.
+         */
+        private synchronized void finishRun() {
+            if (runFinished) {
+                return;
+            }
+            runFinished = true;
+            EventBus.getDefault().post(new Events.ScanStopEvent());
+        }
+
+        /**
+         * Hands the packages the failed Accelerator did not report to an AppKiller, so they are
+         * still stopped and counted; with nothing left, or when the AppKiller cannot be set up,
+         * the run just ends. Only the first failure of a run falls back.
+         */
+        private synchronized void fallBackToKiller() {
+            if (fallenBack || runFinished) {
+                return;
+            }
+            fallenBack = true;
+            if (pendingPackages.isEmpty()) {
+                finishRun();
+                return;
+            }
+            try {
+                if (killer == null) {
+                    killer = createKiller(context);
+                }
+                killer.setPackageNames(new LinkedList<>(pendingPackages));
+                killer.start();
+            } catch (ExecutorException e) {
+                e.printStackTrace();
+                finishRun();
+            }
+        }
     }
 
     /**
